The view-inventory command can only open a companion's inventory for whoever runs it. Operators cannot open it for another player, and running it from the console or a command block fails with an unexplained internal error rather than a proper command message. A target that resolves to something other than a server-side companion also crashes the command through an unchecked cast. I want an optional trailing player argument, restricted to operators, that says who should see the screen. Leaving it out should keep today's behaviour for players, and every misuse should produce a normal command error.

Right now `register` builds a single chain of `mtz`, then `NAME`, then the `companion` argument, and only that last node has `executes`. `execute` casts whatever `CompanionArgument.getEntity` returns straight to `ServerCompanionEntity`. It then passes `context.getSource().m_230896_()` to `NetworkHooks.openScreen` as the player who gets the screen. That one hard-wired choice causes all the limits. The viewer is always the source, and the source is never checked to be a player.

For a console or command-block source, `m_230896_` probably returns null, because there is no player behind the source. `openScreen` then fails deep inside the networking code. Brigadier reports that as an unexpected exception, not as a readable command failure. The cast has the same weakness. `CompanionArgument` is constructed with `true` and probably selects companion entities, but nothing here guarantees the server-side subclass. A mismatch becomes a `ClassCastException` rather than a message.

The feature is an optional `viewer` argument of type `EntityArgument.m_91466_()`, attached under the `companion` node. The existing `executes` on the companion node stays, so `/mtz view_inventory <companion>` still works exactly as before for a player. The new node gets its own `executes`. One alternative is to make the companion argument itself optional and default it somehow. That would change the meaning of the existing form, so I keep the old path intact and only extend it.

Both entry points share the same work: resolve the companion, open the screen, write the extra buffer data. I move that into a private helper that takes the context and a `ServerPlayer` viewer. `execute` keeps its public signature and passes `context.getSource().m_81375_()`. That call throws a `CommandSyntaxException` when the source is not a player, so the console case becomes a normal command error with no null ever reaching `openScreen`. The new `executeForViewer` passes `EntityArgument.m_91474_(context, "viewer")`, which already reports its own errors for a selector that matches no player.

The companion lookup becomes a separate helper. It uses a pattern-matching `instanceof ServerCompanionEntity`. When the match fails, it throws from a static `SimpleCommandExceptionType` built with `Component.m_237113_`. The brigadier exception type is part of a library the file already uses. The `instanceof` is valid here because the old cast compiled, so the two types are related. I update the comment that described the cast assumption, since it would otherwise be false.

Opening a container screen on someone else's client is intrusive, so the `viewer` node carries `.requires(source -> source.m_6761_(2))`. Ordinary players never see or reach that branch. This gates only the new node. The existing companion-only form keeps exactly the requirements it has today, which is none at this level.

The buffer lambda is untouched. It still writes `m_20148_` first and then `m_7755_` bounded by 16, in that order. Whatever reads it on the client needs no change. `RemoteInventoryMenuProvider` also stays as it is. `m_7208_` already builds the menu from the `Player` it is handed, and `openScreen` passes the viewer's own player. So the menu is bound to the viewer, not to the command source, without any change there. Both paths still return 1, and the log line in `register` stays. The registration call made from the mod class, `register(dispatcher, buildContext)`, keeps its signature.

Two examples. First, `/mtz view_inventory <companion>` run from the server console. Under the current lines the source has no player, the null goes into `openScreen`, and the command dies with an internal error. Under the new lines `m_81375_` rejects the source with the standard "player required" style command failure, and nothing is opened. Second, `/mtz view_inventory <companion> <some player>` run by an operator. Today brigadier stops at the unexpected trailing argument and reports incorrect syntax. With the change, the named player receives the companion's inventory screen, with the same id and name written to the buffer as before.

A test should pin down four things. The player-only form still opens the screen for the source and returns 1. The console form fails with a command error and throws no other exception. The viewer form opens for the named player and is rejected for a source below permission level 2. A target that is not a `ServerCompanionEntity` produces the new failure message rather than a cast error.

@@ -11,12 +11,15 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -30,21 +33,45 @@
 public class ViewInventoryCommand extends CompanionCommand {
     private static final Logger log = LogUtils.getLogger();
     public static final String NAME = "view_inventory";
+    private static final SimpleCommandExceptionType NOT_A_SERVER_COMPANION = new SimpleCommandExceptionType(
+            Component.m_237113_("The selected companion has no server-side inventory to show"));
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, CommandBuildContext commandBuildContext) {
-        // The chain nests as mtz, then NAME, then the companion argument, so only the full
-        // three-part form reaches execute.
+        // The chain nests as mtz, then NAME, then the companion argument. The three-part form
+        // reaches execute and opens the screen for the source; an optional trailing viewer
+        // argument, limited to operators, reaches executeForViewer and opens it for that player.
         dispatcher.register(Commands.m_82127_("mtz")
                 .then(Commands.m_82127_(NAME)
                         .then(Commands.m_82129_("companion", new CompanionArgument(true))
-                                .executes(ViewInventoryCommand::execute))));
+                                .executes(ViewInventoryCommand::execute)
+                                .then(Commands.m_82129_("viewer", EntityArgument.m_91466_())
+                                        .requires(source -> source.m_6761_(2))
+                                        .executes(ViewInventoryCommand::executeForViewer)))));
         log.info("Registered command: {}", NAME);
     }
 
     public static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // The cast assumes the entity resolved by CompanionArgument is a ServerCompanionEntity.
-        ServerCompanionEntity companion = (ServerCompanionEntity) CompanionArgument.getEntity(context, "companion");
-        NetworkHooks.openScreen(context.getSource().m_230896_(), new RemoteInventoryMenuProvider(companion), friendlyByteBuf -> {
+        // Without an explicit viewer the screen opens for the command source, which must be a
+        // player; m_81375_ reports a command error instead of handing a missing player on.
+        return openFor(context, context.getSource().m_81375_());
+    }
+
+    public static int executeForViewer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        return openFor(context, EntityArgument.m_91474_(context, "viewer"));
+    }
+
+    private static ServerCompanionEntity resolveCompanion(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+        // Only a ServerCompanionEntity has an inventory that can back the remote menu; anything
+        // else resolved by CompanionArgument becomes a command error rather than a failed cast.
+        if (CompanionArgument.getEntity(context, "companion") instanceof ServerCompanionEntity companion) {
+            return companion;
+        }
+        throw NOT_A_SERVER_COMPANION.create();
+    }
+
+    private static int openFor(CommandContext<CommandSourceStack> context, ServerPlayer viewer) throws CommandSyntaxException {
+        ServerCompanionEntity companion = resolveCompanion(context);
+        NetworkHooks.openScreen(viewer, new RemoteInventoryMenuProvider(companion), friendlyByteBuf -> {
             // The extra data holds two fields in order, the companion's m_20148_ value and then
             // its m_7755_ text bounded by 16; whatever reads this buffer must take them in that
             // same order.
